When something in the shop tests goes wrong, the failures say almost nothing. Every wait for a grid count, cart rows, a toast, the cart badge, the product name, the payment request or the empty-cart dialog gives up without saying what the screen showed instead. Plain equality checks report two strings with no hint of which screen value they were. A missing payment request or a missing confirmation dialog shows up as a bare null-pointer failure. Because the four tests share cart state, a failure should say what was wanted and what was actually there.

These tests drive the shop screens against a shared stub server, and nearly every step is a wait. waitFor is called with a bare condition: the grid adapter's count equals 3 or 2, the cart adapter's item count equals the wanted rows, the latest toast equals "Added to cart" or "Payment Failed", the badge reads "CART (1)", the product name equals "School Trousers", FeesTest.payRequested(screen) turns true, and the latest alert dialog says "Your Cart is Empty". A condition like that can only tell waitFor yes or no, so when the wait runs out the failure can only be a timeout. It cannot say that the grid held 2 cells instead of 3, or that the latest toast was a different text.

This matters more here than in independent tests. The class runs in name order and the cart carries over from b_ to c_ to d_. If c_ waits for 3 rows and gets 2, the real question is whether b_'s second add never reached the server or whether the seed cart changed. A count of zero, two or four points in different directions, and today the failure shows none of them.

I want one helper that keeps waitFor doing the waiting but, when it gives up, throws an AssertionError saying what was wanted and what was seen. I call it await, with a description of the goal, the condition, and a supplier that reads the current state. It cannot be named waitFor. A method of that name in the class would hide the static import, and every existing call would then resolve to the new method. I pass the condition to waitFor as a fresh lambda around done.getAsBoolean(), so it fits whatever boolean-returning interface waitFor takes, in the same shape the file already uses.

waitFor probably reports a timeout as an AssertionError or a RuntimeException. I catch both and rethrow with the original as the cause, so its own message and stack trace stay in the report. The supplier that describes the state can fail too. The badge view might not exist, or text() might throw on a missing view. So I wrap that read as well and report "nothing readable (...)" instead of letting a second exception replace the timeout. The helper may only make failures clearer. It must never turn one failure into a different one.

I also looked at the alternative the code suggests: call waitFor as before, then follow each wait with an assertEquals on the same value to get a readable comparison. That does nothing for timeouts, because waitFor throws before the assertion runs. It would also double every check. Wrapping the wait itself is the only place where both the timeout and the observed value are available.

On top of await I add two small helpers for waits that repeat. awaitCells(grid, count) covers the grid counts in a_ and b_ and describes the grid as "no adapter yet" or as its cell count. awaitToast(expected) covers the three toast waits and describes the latest toast, or "no toast" when there is none. cell and cart already centralise their waits, so they switch to await in place. cell reports how many child views exist. cart reports either "no adapter yet" or the current row count.

Take c_ under the present lines with the server holding only two rows. cart(screen, 3) times out and the failure says nothing about rows. With the new lines the message reads "Waited for 3 cart rows but saw 2 rows", with the original timeout as its cause. Or take b_'s second add, if the product page posts its toast under a different text. Today that is another bare timeout. With awaitToast("Added to cart") it reads "Waited for the toast "Added to cart" but saw no toast" when nothing was shown, or names the toast that was shown.

Two places fail today with a null pointer rather than a timeout. In c_, shadowOf(screen).getNextStartedActivityForResult() returns null if pay now started nothing for a result, and request.intent then throws. In d_, if clearing the cart shows no confirmation, ShadowAlertDialog.getLatestAlertDialog() is null and getButton throws. I add assertNotNull with a sentence for each, which needs the assertNotNull static import. These checks pass exactly when the old code would have gone on, so nothing is loosened.

The product-name wait compares text(...).equals("School Trousers"). If text gives null while the page is still loading, that throws on the spot, and waitFor probably passes the exception straight through instead of waiting. I flip the comparison to "School Trousers".equals(text(...)). The condition is then true in exactly the same cases, and a null only means "not yet". The description shows the current name in quotes.

For the plain assertions I add a message naming the screen value: the title of the second category, the category id passed to its products, the first product's title, the product description, the cart total, the name and size in the second cart row, the merchant id, and the total after removing a row. The expected and actual values stay exactly as they are. In c_ the gateway check was an assertTrue on a contains() call, which only ever reports false. I read the saved preference into a local first and put it in the message, so a missing client code shows what was saved instead.

The empty-cart wait in d_ keeps its condition unchanged. Its description reads the latest dialog's message through shadowOf(...).getMessage() without calling toString(), so a dialog without a message prints null instead of throwing. After the confirmation is accepted, that confirmation is probably still the latest dialog. So if the empty-cart dialog never appears, the failure names the confirmation's text, which tells me the new cart screen showed no dialog at all.

The waits keep their conditions, so a passing run behaves as before and every check is as strict as it was. The only difference in behaviour is the product-name wait: a null name now keeps waiting instead of ending the wait with an exception. The class comment and the helper comments stay true. I add a comment on await that explains what a failed wait now reports, and leave the comments over cell and cart as they are.

The new imports are java.util.function.BooleanSupplier and Supplier, both standard, placed after the Robolectric imports, plus assertNotNull beside assertEquals. Multi-catch and the two-argument AssertionError constructor are standard Java at the level the lambdas already need.

Since this file is itself the test, what pins the change down is that all four tests still pass against the stub server with unchanged expected values. If the seed data is changed on purpose, the failures should now name the observed count, toast or text. For example, the badge wait would say it saw the badge read "CART (2)" instead of just timing out.

@@ -13,6 +13,7 @@
 import static com.school.vignanschools.FeesTest.started;
 import static com.school.vignanschools.SchoolServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Runs in order: what one test adds to the cart, the next one finds there. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,7 +62,8 @@
      * already created and gives null past them.
      */
     private static View cell(android.view.ViewGroup list, int position) {
-        waitFor(() -> list.getChildCount() > position);
+        await("a child view at position " + position, () -> list.getChildCount() > position,
+                () -> list.getChildCount() + " child views");
         return list.getChildAt(position);
     }
 
@@ -68,8 +73,41 @@
      */
     private static RecyclerView cart(CartActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.cart_recycle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        await(rows + " cart rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows");
         return list;
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with what was wanted and what the screen
+     * showed at that moment, not only with the time running out. A description that itself fails
+     * to read is reported as such, so it never hides the timeout.
+     */
+    private static void await(String wanted, BooleanSupplier done, Supplier<Object> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String saw;
+            try {
+                saw = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                saw = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + wanted + " but saw " + saw, e);
+        }
+    }
+
+    /** Waits for a grid to hold exactly the given number of cells. */
+    private static void awaitCells(GridView grid, int count) {
+        await(count + " grid cells", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+                () -> grid.getAdapter() == null ? "no adapter yet" : grid.getAdapter().getCount() + " cells");
+    }
+
+    /** Waits for the given text to be the latest toast. */
+    private static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -78,13 +116,16 @@
         CategoriesPage screen = Robolectric.buildActivity(CategoriesPage.class).setup().get();
         GridView grid = screen.findViewById(R.id.fees_list);
         // The seed data has three categories; the second is Books.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        assertEquals("Books", text(cell(grid, 1), R.id.title));
+        awaitCells(grid, 3);
+        assertEquals("Title of the second category", "Books", text(cell(grid, 1), R.id.title));
         // The cart badge counts the one item already in the seed cart.
-        waitFor(() -> "CART (1)".equals(((TextView) screen.findViewById(R.id.badge)).getText().toString()));
+        await("the cart badge to read \"CART (1)\"",
+                () -> "CART (1)".equals(((TextView) screen.findViewById(R.id.badge)).getText().toString()),
+                () -> "the badge \"" + ((TextView) screen.findViewById(R.id.badge)).getText() + "\"");
         cell(grid, 0).findViewById(R.id.paynow).performClick();
         // Tapping a category's button opens its products with that category's id.
-        assertEquals("1", started(screen, OrderManagement_Act.class).getStringExtra("Cat_id"));
+        assertEquals("Category id passed to its products", "1",
+                started(screen, OrderManagement_Act.class).getStringExtra("Cat_id"));
     }
 
     @Test
@@ -93,21 +134,25 @@
         OrderManagement_Act screen = Robolectric.buildActivity(OrderManagement_Act.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), OrderManagement_Act.class).putExtra("Cat_id", "1")).setup().get();
         GridView grid = screen.findViewById(R.id.fees_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitCells(grid, 2);
         // A product cell's title puts the name and the price on two lines.
-        assertEquals("School Shirt\n₹ 350", text(cell(grid, 0), R.id.title));
+        assertEquals("Title of the first product", "School Shirt\n₹ 350", text(cell(grid, 0), R.id.title));
         cell(grid, 0).findViewById(R.id.add_item).performClick();
-        waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Added to cart");
         // Resetting the toasts makes the next wait see a fresh "Added to cart", not the one left
         // from the first add.
         ShadowToast.reset();
         cell(grid, 1).findViewById(R.id.paynow).performClick();
         SingleProductAct product = Robolectric.buildActivity(SingleProductAct.class, started(screen, SingleProductAct.class)).setup().get();
-        // The product page loads its details from the server, so the name is waited for.
-        waitFor(() -> text(product.getWindow().getDecorView(), R.id.product_name).equals("School Trousers"));
-        assertEquals("Navy blue trousers", text(product.getWindow().getDecorView(), R.id.product_description));
+        // The product page loads its details from the server, so the name is waited for; a name
+        // not there yet keeps the wait going.
+        await("the product name \"School Trousers\"",
+                () -> "School Trousers".equals(text(product.getWindow().getDecorView(), R.id.product_name)),
+                () -> "the name \"" + text(product.getWindow().getDecorView(), R.id.product_name) + "\"");
+        assertEquals("Description on the product page", "Navy blue trousers",
+                text(product.getWindow().getDecorView(), R.id.product_description));
         product.findViewById(R.id.add_cart).performClick();
-        waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Added to cart");
     }
 
     @Test
@@ -116,32 +161,36 @@
         // a category's products come with the shop's gateway details, which the cart pays with
         OrderManagement_Act products = Robolectric.buildActivity(OrderManagement_Act.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), OrderManagement_Act.class).putExtra("Cat_id", "2")).setup().get();
-        waitFor(() -> ((GridView) products.findViewById(R.id.fees_list)).getAdapter() != null);
+        await("the category's products", () -> ((GridView) products.findViewById(R.id.fees_list)).getAdapter() != null,
+                () -> "no adapter yet");
         // Clicking the cart menu item starts the cart screen.
         shadowOf(products).clickMenuItem(R.id.badge);
         CartActivity screen = Robolectric.buildActivity(CartActivity.class, started(products, CartActivity.class)).setup().get();
         // Three rows: the seed item plus the two added in b_.
         RecyclerView list = cart(screen, 3);
-        assertEquals("1020", text(screen.getWindow().getDecorView(), R.id.total_amount_tv));
-        assertEquals("School Shirt", text(cell(list, 1), R.id.cart_itemname));
-        assertEquals("Size : S", text(cell(list, 1), R.id.cart_itemsize));
+        assertEquals("Cart total", "1020", text(screen.getWindow().getDecorView(), R.id.total_amount_tv));
+        assertEquals("Name in the second cart row", "School Shirt", text(cell(list, 1), R.id.cart_itemname));
+        assertEquals("Size in the second cart row", "Size : S", text(cell(list, 1), R.id.cart_itemsize));
         // Pay now first gets the payment request ready, and FeesTest.payRequested waits until it
         // has been sent.
         screen.findViewById(R.id.pay_now).performClick();
-        waitFor(() -> FeesTest.payRequested(screen));
+        await("the payment request to be sent", () -> FeesTest.payRequested(screen), () -> "no request sent yet");
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Pay now started no activity for a result", request);
         // The merchant id comes from the gateway details that came with the products.
-        assertEquals("198", request.intent.getStringExtra("merchantId"));
+        assertEquals("Merchant id in the payment request", "198", request.intent.getStringExtra("merchantId"));
         // The payment SDK's screen is built from the request, and its result is fed back to the
         // cart. Here that result is a failure.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
         shadowOf(screen).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitFor(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Payment Failed");
         // After the failed payment the cart starts itself again, still with all three rows.
         cart(Robolectric.buildActivity(CartActivity.class, started(screen, CartActivity.class)).setup().get(), 3);
         // The gateway details stay saved in shared preferences, including the client code.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gateway_details", Context.MODE_PRIVATE)
-                .getString("gateway_details", "").contains("\"client_code\":\"001\""));
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("gateway_details", Context.MODE_PRIVATE)
+                .getString("gateway_details", "");
+        assertTrue("The saved gateway details lack client code 001: " + saved,
+                saved.contains("\"client_code\":\"001\""));
     }
 
     @Test
@@ -153,15 +202,19 @@
         CartActivity reloaded = Robolectric.buildActivity(CartActivity.class, started(screen, CartActivity.class)).setup().get();
         cart(reloaded, 2);
         // The total drops from 1020 to 800, so the removed first row accounted for 220.
-        assertEquals("800", text(reloaded.getWindow().getDecorView(), R.id.total_amount_tv));
+        assertEquals("Cart total after removing the first row", "800",
+                text(reloaded.getWindow().getDecorView(), R.id.total_amount_tv));
         shadowOf(reloaded).clickMenuItem(R.id.clear_cart);
         // Clearing the cart asks for confirmation; the positive button accepts.
+        assertNotNull("Clearing the cart asked for no confirmation", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the cart is cleared, the screen goes back to the categories.
         started(reloaded, CategoriesPage.class);
         // A cart opened afterwards is empty and shows a dialog saying so.
         Robolectric.buildActivity(CartActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your Cart is Empty".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await("the dialog \"Your Cart is Empty\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Your Cart is Empty".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+                        : "a dialog saying \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
     }
 }
